The ad card is told when the list is scrolling fast, but this makes no difference: binding an ad still requests its icon and photo immediately, even for cards that fly past. That spends image loads on ads nobody sees, at the worst moment for smoothness.

While fast scrolling is on, the card should show its text at once and request images only when scrolling ends, for the last ad bound. Images of different content must not stay beside the new text meanwhile. A bitmap handed over directly still appears immediately and is not replaced later by a held-back photo. Clearing the card forgets anything held back.

The card receives the fast scrolling signal through setFastScrollingMode, and all that method does is copy the value into the fastScrolling field. The place where the signal would matter is bindInHouseAd, and it starts with two calls to setDrawableOnImageView, one for the icon and one for the photo, with no condition around them. So the card knows that the list is being flung and ignores it exactly where the expensive work begins.

The cost is easy to picture. During a fling, cards are bound and then rebound shortly after, and each bind asks for two images. Most of those results arrive for a card that has already moved on or carries another ad by then. The text setters are cheap by comparison, so I want to hold back the images only and leave the text as immediate as it is now.

The simplest idea is to skip the two loader calls while fastScrolling is true. That is not enough, because nothing would request the images afterwards and a card that comes to rest on screen would stay without them. The card has to remember what it owes and pay it when setFastScrollingMode is called with false. The signal already arrives there, so no new entry point is needed and the method keeps its signature.

Another idea is to run the whole refresh again when scrolling ends. I decide against it because it would set every text a second time and request a layout for content that has not changed. It would also request the photo again in cases where a bitmap has been delivered in the meantime. Remembering just the images is narrower and lets me treat icon and photo separately.

So I keep three pieces of state: the InHouseAd the image views stand for, and one pending flag each for icon and photo. I store the InHouseAd object rather than two addresses, because its iconUrl and imageUrl can be read when the request finally starts, just as bindInHouseAd reads them today. Every bind raises both flags. Outside fast scrolling they are settled on the spot, icon first and then photo, so the normal path issues the same two requests in the same order.

Holding back images creates a problem that immediate loading largely hides. If a card shows ad A and is bound to B during a fling, B's text would sit next to A's photo until the fling ends, which is much longer than a normal load. An unfinished request for A could also land after B's text is in place. Both are wrong for an advertisement, where picture and title belong together. For different content I therefore call clearImages first, which cancels the running display tasks, clears the tags and empties both views.

When the same InHouseAd object is bound again during a fling, clearing would only make a correct picture blink out. I compare by reference and leave the views alone in that case, but I still raise the flags, so the images are requested once more at the end. Today a repeated bind also issues a fresh request, and keeping that means an image that failed the first time still gets another chance.

Take a concrete run. The card shows A, setFastScrollingMode(true) arrives, then B and C are bound, then setFastScrollingMode(false). Under the present lines that is four requests during the fling: icon and photo for B, icon and photo for C. Under the new lines there are none during the fling; A's images are cleared when B is bound, the views stay empty through C, and the final call requests C's icon and C's photo. B is never requested at all.

A second run without scrolling shows that the ordinary case holds. With fastScrolling false, binding B makes two requests before the texts are set, now as before. A later setFastScrollingMode(false) finds both flags down and does nothing, so a list that repeats the same value costs nothing extra.

setPhotoBitmap needs attention, because it writes to the photo view directly. AdRowModel passes it whatever bitmapCache.get(ad.id) yields, so the value can probably be null. If a real bitmap arrives while the photo is held back, requesting the photo at the end of the fling would put it over a picture that was delivered later, so a non-null bitmap lowers the photo flag. A null bitmap empties the view as it does now and leaves the flag up, because the held-back photo is then the only picture the card will get. The icon flag is untouched in both cases.

Reuse is the other place where stale state could hurt. reset ends with clearImages, so I put the forgetting there: the remembered ad becomes null and both flags go down. A card cleared in the middle of a fling then requests nothing when the fling ends, unless new content is bound in between. Doing it in clearImages also keeps the bookkeeping right when bindImages clears the views for a different ad, since it records the new ad and raises the flags straight afterwards.

I leave the fastScrolling value itself out of that clearing. It describes the list and not the ad, and a card recycled during a fling has to go on holding back for its next ad. This does rest on the owner of the card sending false to every card that was told true, including those that were off screen when the fling stopped. That is probably how the signal is used, but it still has to be checked, because a card that misses the call would stay without images until the next one.

There is a visible trade-off. An image that the loader probably already holds in memory could appear at once today even during a fling, and it now waits for the end like any other. I accept that, since telling the two cases apart would need knowledge of the loader that this card does not have. Requests that are already running when the fling starts are also left to finish, as they belong to the content on the card.

A test should count requests with a stand-in loader. It should pin down that binding in fast mode sets the texts and makes no request, that switching the mode off makes exactly one icon and one photo request for the last ad bound, and that a second switch off makes none. It should also cover a different ad clearing the old pictures, the same ad keeping them, a non-null bitmap cancelling only the photo request, a null bitmap cancelling neither, and reset leaving nothing to request. Finally, a bind outside fast mode should still make both requests immediately.

@@ -4,8 +4,10 @@
  * Callers set the ad identity with setAd, then deliver content through setInHouseAd,
  * setFailOverShown and setPhotoBitmap, each of which drops data whose ad id differs from the
  * current ad, so late results meant for an earlier ad are ignored. refreshAdState chooses the mark
- * icon and binds either the fail-over or the in-house ad. reset clears state and cancels image
- * loads before reuse.
+ * icon and binds either the fail-over or the in-house ad. While the list scrolls fast, the texts
+ * of an ad are bound at once, but its icon and photo are requested only when the scrolling ends.
+ * reset clears state, forgets images that are still held back and cancels image loads before
+ * reuse.
  */
 package com.path.views.widget.fast.layout;
 
@@ -85,7 +87,25 @@
     private static ContextBoundCache<AdLayoutDimensions> dimensionsCache = new ContextBoundCache<>();
     private final int screenWidth;
 
+    /**
+     * While it is true no image request is started. It describes the list and not the ad, so
+     * clearing the card for reuse leaves it as it is.
+     */
     private boolean fastScrolling;
+    /**
+     * In-house ad the icon and photo views stand for, whether its images were requested already or
+     * are still held back; null once the images are cleared.
+     */
+    private InHouseAd imagesAd;
+    /**
+     * True while the icon of imagesAd still has to be requested.
+     */
+    private boolean iconPending;
+    /**
+     * True while the photo of imagesAd still has to be requested; a bitmap delivered through
+     * setPhotoBitmap takes its place and lowers the flag.
+     */
+    private boolean photoPending;
 
     public MomentAdPartialLayout(Context context) {
         this(context, null, 0);
@@ -202,6 +222,11 @@
     @Override
     public void setFastScrollingMode(boolean value) {
         fastScrolling = value;
+        // The card may have come to rest on screen, so images held back during the scrolling are
+        // requested now. Without any, this does nothing.
+        if (!fastScrolling) {
+            requestPendingImages();
+        }
     }
 
     public void reset() {
@@ -214,6 +239,12 @@
     }
 
     private void clearImages() {
+        // Images still held back are forgotten too, so the end of a fast scroll does not bring
+        // them into a cleared card.
+        imagesAd = null;
+        iconPending = false;
+        photoPending = false;
+
         HttpCachedImageLoader.getImageloader().cancelDisplayTask(iconView);
         HttpCachedImageLoader.getImageloader().cancelDisplayTask(photoView);
 
@@ -222,6 +253,41 @@
 
         iconView.setImageDrawable(null);
         photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Requests the icon and photo of the given ad, at once or, during fast scrolling, when the
+     * scrolling ends. Only the ad bound last is remembered, so ads that just pass by cost no
+     * image request.
+     */
+    private void bindImages(InHouseAd ad) {
+        // Images of other content must not stay beside the new texts until the scrolling ends;
+        // binding the same ad again keeps what is on screen.
+        if (fastScrolling && imagesAd != ad) {
+            clearImages();
+        }
+
+        imagesAd = ad;
+        iconPending = true;
+        photoPending = true;
+
+        if (!fastScrolling) {
+            requestPendingImages();
+        }
+    }
+
+    /**
+     * Starts the image requests that are still due for imagesAd, each of them once.
+     */
+    private void requestPendingImages() {
+        if (iconPending) {
+            iconPending = false;
+            HttpCachedImageLoader.getInstance().setDrawableOnImageView(iconView, imagesAd.iconUrl);
+        }
+        if (photoPending) {
+            photoPending = false;
+            HttpCachedImageLoader.getInstance().setDrawableOnImageView(photoView, imagesAd.imageUrl);
+        }
     }
 
     public void setInHouseAd(InHouseAd inHouseAd, Ad ad) {
@@ -269,8 +335,8 @@
     }
 
     private void bindInHouseAd(InHouseAd ad) {
-        HttpCachedImageLoader.getInstance().setDrawableOnImageView(iconView, ad.iconUrl);
-        HttpCachedImageLoader.getInstance().setDrawableOnImageView(photoView, ad.imageUrl);
+        // The images may be held back during fast scrolling; the texts below never are.
+        bindImages(ad);
         titleView.setText(ad.title);
         subtitleView.setText(ad.sponsoredText);
         contentsView.setText(ad.description);
@@ -345,7 +411,13 @@
         if (this.ad == null || !this.ad.id.equals(ad.id)) {
             return;
         }
-        // Sets the bitmap directly on the photo view, only for the current ad.
+        // A delivered bitmap is newer than a photo that is still held back, so that photo is no
+        // longer requested. A null bitmap only empties the view and leaves the photo due.
+        if (bitmap != null) {
+            photoPending = false;
+        }
+        // Sets the bitmap directly on the photo view, only for the current ad and also during fast
+        // scrolling, as nothing has to be loaded for it.
         this.photoView.setImageBitmap(bitmap);
     }
 
